When a batch of failed video-progress records is retried, every reply goes through the same wasteful steps. A fresh JSON parser is built for each response, and the whole reply body is first copied into a string before it is parsed.

Retries can fire many requests in a row, so this costs allocation and CPU for every record. Replies should be parsed with less overhead, and each reply body should still be released whether parsing succeeds or fails.

What the service receives must stay exactly as it is today: the parsed reply with the record attached on success, and the record on failure.

The presenter's `onNext` handles every reply from the progress endpoint. It calls `value.string()`, which reads the entire response into memory, decodes it, and hands back a new `String`. It then calls `new Gson().fromJson(str, VideoRecordingBean.class)`. The service builds this presenter once and calls `addlistenerCourse(header, record.toMap(), record)` for each stored record it retries. That makes this callback the repeated path of a retry pass, and each iteration pays two avoidable costs.

The first cost is the `Gson` instance. Building one is not free. The constructor assembles its list of type adapter factories, and the reflective adapter for `VideoRecordingBean` is resolved and cached inside that instance. Because the instance is thrown away after one reply, that cache never helps: every reply rebuilds the factories and rediscovers the bean's fields. `Gson` is documented as thread-safe and holds no per-call state. A single shared static instance for the class is therefore correct, and after the first reply the adapter lookup becomes a map hit.

The second cost is the intermediate string. `string()` buffers the full body and then creates a decoded copy. Gson also has a `fromJson(Reader, Class)` overload, and `ResponseBody.charStream()` gives a reader that applies the same charset and BOM handling as `string()`. Parsing straight from that reader removes the whole-body copy, and the JSON reader pulls characters as it needs them. I looked at going further, to a static `TypeAdapter` driving a `JsonReader` by hand. I am leaving that out because its behaviour on empty input and trailing data is different from `fromJson`, and I want the results the service sees to stay exactly the same.

There is one real consequence. `string()` closed the body itself, so the current code never had to. With `charStream()` the body stays open until someone closes it. If it is not closed, the connection cannot return to the pool, which would hurt the retry loop far more than what I am saving. So the try block needs a `finally` that calls `value.close()` on every path: a normal parse, a syntax error, the null bean from an empty body, and an exception thrown inside `onScuess`. The `finally` runs after the catch block, so `BaseApp.netErrors()` and `addListenerFail(record)` still happen first, in the same order as now. RxJava never delivers null to `onNext`, so `value` is safe to close.

The empty-body case needs care, because the comment above `setCourseRecord` depends on it. Gson's reader overload handles an empty stream the same way the string overload handles an empty string: it notices the end of input before the first token and returns null. So with an empty reply, `videoRecordingBean` is still null and `setCourseRecord(record)` still throws `NullPointerException`. The catch still reports the record through `addListenerFail`. The comment stays true. I only reword it to say "reply" so it fits the stream.

Here are two example replies. Take a normal JSON reply of a couple of kilobytes. Today it produces one new `Gson`, a full buffered copy of the body, a decoded `String` of the same length, and then a parse. The service gets the bean with `record` attached through `onScuess`. After the change, the shared `GSON` parses directly from the body's reader with its cached adapter, the service gets the same bean with the same record, and the body is closed in `finally`. Now take a zero-length reply. Today `string()` returns an empty string, `fromJson` returns null, the setter throws, and `netErrors` and `addListenerFail(record)` run. After the change the reader is empty, `fromJson` returns null, the same exception leads to the same two calls, and then the body is closed.

Malformed JSON follows the same pattern. Both overloads throw `JsonSyntaxException`, the catch handles it as before, and the only new step is the close afterwards. An `IOException` while reading the stream used to come out of `string()`, and now it comes out of the parser, wrapped by Gson as a `JsonSyntaxException`. Both are `Exception`s, so the same catch handles them. `onError` is not touched, and neither are the request URL, the parameters sent, or the callback contract with `UploadErrorRecordsService`.

Apart from the changes inside `onNext`, I need a static final field for the shared parser and an import for `java.io.Reader`, because I hold the stream in a named local. The named local keeps the parse line readable. It also makes clear in the code that the body is now being streamed, which is why the explicit close exists. Nothing public changes: the constructor and `addlistenerCourse` keep their signatures, so the service compiles and behaves as before.

A test should use a mocked endpoint or a stubbed `RxJavaDataImp` to feed `onNext` three bodies: a valid JSON object, an empty body, and a malformed body. It should check that `onScuess` receives a bean whose course record is the record that was passed in, and that the other two cases produce `addListenerFail` with that record. It should also check that the `ResponseBody` has been closed after each of the three cases, using a body whose source records `close()`. That last check is the new guarantee the streaming approach depends on.

@@ -17,11 +17,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Reader;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class AddLiCourseRecordPresenter implements Contract.BasePresenter {
+
+    /**
+     * Shared by every retried record. Gson is thread-safe, and reusing one instance keeps its
+     * adapter for VideoRecordingBean cached instead of rebuilding it for each reply.
+     */
+    private static final Gson GSON = new Gson();
 
     private UploadErrorRecordsService uploadErrorRecordsService;
     private RxJavaDataImp rxJavaDataImp;
@@ -49,9 +56,11 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String str = value.string();
-                    VideoRecordingBean videoRecordingBean = new Gson().fromJson(str, VideoRecordingBean.class);
-                    // Gson yields null on an empty body, which makes this call throw; the catch
+                    // Parse straight from the body's character stream (same charset handling as
+                    // string()) rather than first copying the whole reply into a String.
+                    Reader reader = value.charStream();
+                    VideoRecordingBean videoRecordingBean = GSON.fromJson(reader, VideoRecordingBean.class);
+                    // Gson yields null on an empty reply, which makes this call throw; the catch
                     // then treats the record as not uploaded.
                     videoRecordingBean.setCourseRecord(record);
                     if (uploadErrorRecordsService != null) {
@@ -63,6 +72,10 @@
                     if (uploadErrorRecordsService != null) {
                         uploadErrorRecordsService.addListenerFail(record);
                     }
+                } finally {
+                    // string() used to close the body by itself; reading from the stream leaves
+                    // that to us, whether parsing succeeded or not.
+                    value.close();
                 }
             }
 
